The sign-in test only checks the grid of the screen that did the signing. It never shows that today's sign is kept by the backend: a fresh sign screen could come up unsigned, or accept a second sign, and nothing would fail. The login, screen-opening and idling steps are also written inline, so no second scenario can reuse them. Add a scenario that signs and then reopens the sign screen. It must expect the same signed count and a refused further tap. It must run isolated from the existing test, in either order.

The only test today does everything inline. It builds an AccountRepository, sends an SMS code for "mineLogin", reads the recorded code back with BackendServer.sentCode and logs in. It then builds a SignActivity, awaits a seven-item grid, taps tv_sign, awaits one more signed day, checks for a "签到成功" toast, sleeps past the click throttle and taps again. Finally it idles the looper for 40 rounds and asserts that the count did not move. The refusal is only seen through the adapter of the screen that did the first sign, so that adapter's local state is the only signed count the test ever observes.

That leaves a real gap. If the screen marks today signed only in its own list, and the backend never stores it, the current test still passes. The same holds if the screen marks it locally before the server answers. The behaviour users depend on is that a second visit the same day shows today signed and cannot sign again. A fresh SignActivity has to rebuild its grid from the backend, so opening one after the sign is the natural check.

To write that second scenario without copying twenty lines, I pull the steps out into helpers. logIn(mobile) runs the SMS-code and login flow. openSignScreen() builds the activity, awaits the seven-day grid and asserts layout_dialog is VISIBLE, then returns the activity. adapterOf(sign) fetches the SignAdapter from recycler_view. idleRounds(rounds) runs the fixed idle-and-sleep loop that the refusal check needs, because a refused sign gives nothing to poll for. The first test then reads as its story: log in, open, sign, wait, tap again, idle 40 rounds, compare.

Login needs more care than a straight move. The current code ignores the login callback and awaits UserSession.getInstance().isLoggedIn(). With one test that is fine. The session is a singleton, though, and probably survives between test methods in the same class run. If the first test has already logged in 13900000001, then isLoggedIn() is true the moment the second test starts, and the await returns before the second login has been applied. The new screen could then load the first account's grid. So logIn keeps a flag set by the login callback and awaits both the flag and isLoggedIn(). That can only be stricter than today's condition, never looser. The comment that said the callback is ignored no longer holds, so I rewrite it in the helper.

For isolation the new test uses its own number, 13900000002. The backend is started once in @BeforeClass, so its state carries across methods. With separate numbers neither test's baseline depends on the other having run. The first test already reads its baseline from the grid rather than assuming zero. I keep that habit in the new test too, in case the backend seeds anything for a number.

The new test, todaysSignSurvivesReopeningTheScreen, logs in, opens a screen and reads before from its adapter. It taps tv_sign and awaits before + 1 on that adapter. It then opens a second screen through openSignScreen, which again waits for seven items. It awaits before + 1 on the second adapter rather than asserting at once, since the grid may first show placeholder days and fill in when the backend replies. If the backend never stored the sign, that await ends with "timed out" after about five seconds, which is the failure I want.

After that comes the refused tap on the second screen. The click throttle may well be tracked across views or activities rather than per button, so I sleep 1600 ms before tapping, as the first test does, so the tap really reaches the server. Then I idle 40 rounds and assert the count is still before + 1. This checks that the refusal comes from the server's record of today, not from a flag held by the first screen.

Take a fresh number with no signs as an example. Under the present lines only the first screen is checked. before is 0, the first tap gives 1, and the second tap leaves 1 on that same adapter. A backend that forgot the sign would still pass. Under the new test, the first screen goes from 0 to 1, and the second screen must also reach 1 within the await. A forgetful backend leaves it at 0 and the test times out. A backend that accepts a second sign the same day would push the second screen to 2, and assertEquals(1, 2) fails.

For the first test the observable checks stay exactly as they were. The number is still 13900000001 with purpose "mineLogin". The grid size is still 7, layout_dialog must still be VISIBLE, the toast text must still start with "签到成功", the sleep is still 1600 ms, the idle is still 40 rounds and the final assert still compares with before + 1. Only the login wait gets stricter, as described. idleRounds(40) sleeps 25 ms per round just as the inline loop did, so the roughly one second of idling is unchanged.

One edge is the toast. ShadowToast.getLatestToast() is only read in the first test, right after its own sign. I do not assert on toasts in the new test. The refusal message, if there is one, is not something I can name from this class, and counting signed days is the check that matters. Another edge is the callback thread. The lambdas only set array elements, and await idles the main looper before each check, so replies posted there get applied either way.

The file header and the class javadoc describe what the class covers, so both need a sentence about reopening the screen, or they would understate it. Nothing outside the test class calls these helpers, and the new ones are private static, so no other file is affected. The imports already cover everything the helpers use: Robolectric, RecyclerView, View, Looper and shadowOf.

@@ -2,8 +2,11 @@
  * Logs a test number in through the real SMS flow: it asks for a code, reads back the code the
  * backend recorded and logs in with it. It then opens the sign screen and waits for its seven-day
  * grid. It taps sign and expects one more signed day and a success toast. After the click throttle
- * it taps again and expects the count to stay the same. Every asynchronous step is awaited through
- * await, which keeps draining the main looper so backend replies posted there get applied.
+ * it taps again and expects the count to stay the same. A second test logs in another number,
+ * signs, then opens a fresh sign screen and expects it to show the same signed count and to refuse
+ * another sign, so the signed day is known to live on the backend and not only in one screen.
+ * Every asynchronous step is awaited through await, which keeps draining the main looper so
+ * backend replies posted there get applied.
  */
 package com.raltatro.tielement.ui.sign;
 
@@ -34,8 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The daily sign-in against the backend stand-in: the 7-day grid, signing marks today, and
- * signing twice in a day is refused.
+ * The daily sign-in against the backend stand-in: the 7-day grid, signing marks today, signing
+ * twice in a day is refused, and a reopened sign screen still shows today as signed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignActivityTest {
@@ -73,25 +76,57 @@
         return n;
     }
 
-    @Test
-    public void signingMarksTodayAndASecondSignIsRefused() throws Exception {
+    /**
+     * Logs the number in through the SMS flow. The session is shared across tests, so an earlier
+     * login would already satisfy isLoggedIn; the wait therefore also needs the login reply.
+     */
+    private static void logIn(String mobile) throws Exception {
         AccountRepository account = new AccountRepository();
-        String mobile = "13900000001";
         // A one-element array lets the lambda set a flag that a local variable could not hold. It
         // is set whatever ok says, so the await only waits for a reply, not for success.
         boolean[] sent = {false};
         account.sendSmsCode(mobile, "mineLogin", (ok, data, response, error) -> sent[0] = true);
         await(() -> sent[0]);
-        // The code is looked up under the same purpose "mineLogin" that was sent. The login
-        // callback is ignored, and the next await on isLoggedIn is the real check.
-        account.loginByMobile(mobile, BackendServer.sentCode(mobile, "mineLogin"), (ok, data, response, error) -> { });
-        await(() -> UserSession.getInstance().isLoggedIn());
+        // The code is looked up under the same purpose "mineLogin" that was sent.
+        boolean[] replied = {false};
+        account.loginByMobile(mobile, BackendServer.sentCode(mobile, "mineLogin"), (ok, data, response, error) -> replied[0] = true);
+        await(() -> replied[0] && UserSession.getInstance().isLoggedIn());
+    }
 
+    /**
+     * Opens a fresh sign screen, waits for its seven-day grid and checks the dialog is shown.
+     */
+    private static SignActivity openSignScreen() throws Exception {
         SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
         RecyclerView grid = sign.findViewById(R.id.recycler_view);
         await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 7);
         assertEquals(View.VISIBLE, sign.findViewById(R.id.layout_dialog).getVisibility());
-        SignAdapter adapter = (SignAdapter) grid.getAdapter();
+        return sign;
+    }
+
+    private static SignAdapter adapterOf(SignActivity sign) {
+        RecyclerView grid = sign.findViewById(R.id.recycler_view);
+        return (SignAdapter) grid.getAdapter();
+    }
+
+    /**
+     * Idles the main looper for a fixed number of 25 ms rounds, for steps that give nothing to
+     * poll for, such as a refused sign.
+     */
+    private static void idleRounds(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
+
+    @Test
+    public void signingMarksTodayAndASecondSignIsRefused() throws Exception {
+        String mobile = "13900000001";
+        logIn(mobile);
+
+        SignActivity sign = openSignScreen();
+        SignAdapter adapter = adapterOf(sign);
         // The baseline is read from the grid rather than assumed to be zero, so the test holds
         // whatever the backend already has for this account.
         int before = signedDays(adapter.getData());
@@ -106,10 +141,30 @@
         sign.findViewById(R.id.tv_sign).performClick();
         // A refused sign gives nothing to poll for, so the looper is idled for a fixed 40 rounds
         // (about one second) before the count is checked.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        idleRounds(40);
         assertEquals(before + 1, signedDays(adapter.getData()));
     }
+
+    @Test
+    public void todaysSignSurvivesReopeningTheScreen() throws Exception {
+        // A number of its own keeps this test apart from the one above whatever order they run in.
+        logIn("13900000002");
+
+        SignActivity first = openSignScreen();
+        SignAdapter firstAdapter = adapterOf(first);
+        int before = signedDays(firstAdapter.getData());
+        first.findViewById(R.id.tv_sign).performClick();
+        await(() -> signedDays(firstAdapter.getData()) == before + 1);
+
+        // A fresh screen builds its grid from the backend, so it must show today as signed too.
+        SignActivity second = openSignScreen();
+        SignAdapter secondAdapter = adapterOf(second);
+        await(() -> signedDays(secondAdapter.getData()) == before + 1);
+
+        // After the click throttle a tap on the fresh screen reaches the server and is refused.
+        Thread.sleep(1600);
+        second.findViewById(R.id.tv_sign).performClick();
+        idleRounds(40);
+        assertEquals(before + 1, signedDays(secondAdapter.getData()));
+    }
 }
